The login screen's error feedback is weak in three ways. If the server answers code 100 but the reply carries no account id, the app still stores an empty userId, marks the user as logged in and closes, so later requests fail without explanation. When the reply has no info text, the user sees an empty toast and learns nothing. Local input errors only show a toast and leave the cursor where it was. Every outcome should give a readable message, and a broken success reply should leave the user signed out. Input errors should point at the field that needs fixing.

Today goLogin trims both inputs and checks them in order: empty phone, then phone format via CommonUtil.isMobileNO, then empty password. Each failure shows a toast and returns. After that it posts login.rm with a CustomHttpListener of UserCenterBean. doWork acts only on code 100. It writes data.getObject().getAccountInfoId() as "userId", writes 1 as "userLogin" and calls finish(). onFinally calls super and then toasts jsonObject.optString("info") for every result.

The first weakness is in doWork. It trusts the success reply completely. If data is null, or getObject() is null, the chained call throws inside the callback. If getAccountInfoId() is null or empty, PreferencesUtils.putString stores that, userLogin becomes 1 and the screen closes, so the app believes the user is signed in. The header comment says other screens send userId as their token header. An empty token therefore turns into failures on screens that have nothing to do with login, and nothing tells the user to sign in again. Two screens open this activity when a user has to log in, a detail screen and the "mine" fragment. Both probably decide what to show from these stored values.

The second weakness is in onFinally. optString("info") returns an empty string when the key is missing, and that string goes to toast unchanged. A reply without info, whether success or failure, produces a blank or useless toast. If the request never got a body, jsonObject is probably null and optString would throw. I cannot rely on either case being impossible, because the listener gets isSucceed as a separate argument. That suggests onFinally also runs for failed transport.

The third weakness is small and in the same area. The local checks only toast. The user has to find the bad field alone, and the cursor may still sit in the other field.

For the success path, I keep one rule: only an account id that is actually present may sign the user in. A small helper, readAccountId, returns null when data or data.getObject() is null and otherwise returns getAccountInfoId(). In doWork, if that result is empty by TextUtils.isEmpty, nothing is stored. The screen stays open, and the listener remembers a message in a field, loginError. The user stays signed out and can simply try again. With a usable id, the two preferences are written and finish() is called exactly as before. The existing comment about writing before finish stays true.

I considered toasting the error directly from doWork. The trouble is that onFinally would then toast the server's info right after it, probably "登录成功" or similar. The user would see a success message on top of a failure. Keeping the message in a field of the anonymous listener and letting onFinally choose one message avoids that. This depends on doWork running before onFinally for the same response. That is probably how CustomHttpListener orders them, since onFinally is the finishing hook, but it still has to be checked against that class.

onFinally then calls a helper, resultMessage, which picks the text in a fixed order. A pending loginError comes first. Next comes the server's info when it is non-empty, which keeps today's behaviour for every normal reply. If info is missing, a failed request (isSucceed false) gets a network hint. A code of 100 gets "登录成功". Any other code gets a generic failure text that includes the code, so a support conversation has something concrete to go on. A null jsonObject is treated like a missing info, so the helper never dereferences it. I keep super.onFinally first, as it is now.

I considered giving code-specific texts, but the code only shows that 100 means success. Any other mapping would be guessing at the server's protocol. Showing the number is honest and changes nothing on the server side. The request fields, the endpoint and the preference keys and values all stay as they are.

For input errors, a helper showInputError(EditText, String) toasts the same text as today, then calls requestFocus on the field and moves the cursor to the end with setSelection. The three checks keep their order and their exact messages. They still return before any request is built, so the only visible difference is where the focus lands. I am not adding new validation rules such as a password length, because that would change which logins are attempted.

Two examples. Suppose the server replies code 100 with info "登录成功" and an object whose accountInfoId is empty. Today "userId" becomes "", "userLogin" becomes 1, the screen closes and "登录成功" is toasted. Afterwards the user looks signed in but is not. With the new code, nothing is written, the screen stays open and the toast reads "登录信息异常，请重新登录". Second example: the server replies code 101 with no info key and isSucceed true. Today the toast is empty. With the new code it reads "登录失败，请稍后重试（错误码：101）". A reply with code 101 and info "密码错误" still shows "密码错误" exactly as now.

A few edge cases. A null data on code 100 used to throw inside doWork, and now it takes the same "signed out" path. On an empty phone, the toast is unchanged and the phone field gets focus. On a bad format, the same happens. On an empty password, the password field gets focus with its whitespace-only text kept. The text is trimmed before the check, as the existing comment says. The header comment and the class comment both describe success as storing the account id. I narrow them to success with a usable account id, and I rewrite the comment on onFinally, since it would no longer be true that info is shown for every result.

A test should pin down three things. First, code 100 with a missing or empty accountInfoId writes neither preference, does not finish, and shows the loginError text. Second, code 100 with an id stores it and finishes as before. Third, resultMessage returns, in order, loginError, non-empty info, the network hint when isSucceed is false, "登录成功" for 100, and the coded failure text otherwise. That includes the case where jsonObject is null. For input validation, a test should check that each failure leaves focus on the matching field and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and password. The four tappable views share onClick, which
  * closes the screen, opens registration or password recovery, or calls goLogin. goLogin checks the
- * input locally and then posts login.rm. On code 100 it stores the account id as userId, which
- * other screens send as their token header, sets userLogin to 1 and closes.
+ * input locally and then posts login.rm. On code 100 with a usable account id it stores that id as
+ * userId, which other screens send as their token header, sets userLogin to 1 and closes; a success
+ * reply without an account id stores nothing and keeps the screen open with an error toast.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录界面: phone and password; on success the account id is kept as "userId" and the screen
- * closes.
+ * 登录界面: phone and password; on a success reply that carries an account id, the id is kept as
+ * "userId" and the screen closes.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
@@ -74,46 +75,96 @@
 
     /**
      * The checks run in order and stop at the first failure: empty phone, then phone format, then
-     * empty password, each with its own toast and no request sent.
+     * empty password, each with its own toast, focus moved to the offending field and no request
+     * sent.
      */
     private void goLogin() {
         // Both inputs are trimmed, so a password made only of spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空");
+            showInputError(etPhone, "手机号不能为空");
             return;
         }
         if (!CommonUtil.isMobileNO(phone)) {
-            toast("手机号码格式错误");
+            showInputError(etPhone, "手机号码格式错误");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            toast("密码不能为空");
+            showInputError(etPwd, "密码不能为空");
             return;
         }
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "login.rm", Const.POST);
         mRequest.add("mobile", phone);
         mRequest.add("password", pwd);
         CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<UserCenterBean>(mContext, true, UserCenterBean.class) {
+            // Set when the server reports success but the reply cannot be used to sign in; shown
+            // by onFinally instead of the server's info text.
+            private String loginError;
+
             @Override
             public void doWork(UserCenterBean data, int code) {
                 if (code == 100) {
+                    String userId = readAccountId(data);
+                    if (TextUtils.isEmpty(userId)) {
+                        // Nothing is stored, so the user stays signed out and can try again.
+                        loginError = "登录信息异常，请重新登录";
+                        return;
+                    }
                     // userId and userLogin are written before finish, so the screen that resumes
                     // next can already read them.
-                    PreferencesUtils.putString(mContext, "userId", data.getObject().getAccountInfoId());
+                    PreferencesUtils.putString(mContext, "userId", userId);
                     PreferencesUtils.putInt(mContext, "userLogin", 1);
                     finish();
                 }
             }
 
-            // Shows the server's info text for every result, success or not; optString gives an
-            // empty string when info is missing.
+            // Shows one message per result: the local login error if any, otherwise the server's
+            // info text, otherwise a fallback that depends on the outcome.
             @Override
             public void onFinally(JSONObject jsonObject, int code, boolean isSucceed) {
                 super.onFinally(jsonObject, code, isSucceed);
-                toast(jsonObject.optString("info"));
+                toast(resultMessage(jsonObject, code, isSucceed, loginError));
             }
         }, true);
     }
+
+    /**
+     * Shows an input error and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the account id from a login reply, or null when the reply has no user object.
+     */
+    private String readAccountId(UserCenterBean data) {
+        if (data == null || data.getObject() == null) {
+            return null;
+        }
+        return data.getObject().getAccountInfoId();
+    }
+
+    /**
+     * Picks the toast text for a finished login request, so the user never sees an empty toast.
+     */
+    private String resultMessage(JSONObject jsonObject, int code, boolean isSucceed, String loginError) {
+        if (!TextUtils.isEmpty(loginError)) {
+            return loginError;
+        }
+        String info = jsonObject == null ? "" : jsonObject.optString("info");
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        if (!isSucceed) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (code == 100) {
+            return "登录成功";
+        }
+        return "登录失败，请稍后重试（错误码：" + code + "）";
+    }
 }
